The delete text on each saved-code row sends the row position that was fixed when the row was last drawn, not where that entry sits when it is tapped. If the list changes before the rows are redrawn, a tap can delete the wrong entry or point past the end of the list. A quick second tap on a row that is already gone is one way this happens. Lists with repeated codes make this worse. A tap should always delete the entry the row shows, at its current place, and a tap on a row whose entry is gone should do nothing.

Today `getView` sets a fresh `View.OnClickListener` on `holder.mDoCode` on every bind. That listener captures the `position` argument of that bind and posts a `DoCode` with that number as its id on the default EventBus. The number is a snapshot. It is only right while the list keeps the order it had when the row was bound. The subscriber in the fragments probably removes the entry at the posted index and then refreshes the adapter. So between that removal and the next layout pass, the removed row and every row after it still hold an out-of-date index.

Take a list of A, B, C. The row showing C was bound with position 2. If it is tapped twice before the ListView rebinds, the first tap posts 2 and C goes away. The second tap posts 2 again, against a list of size 2, which is probably an index error in the subscriber. Tapping B's row twice is quieter but worse. The first tap posts 1 and removes B. The second also posts 1 and removes C, which the user never asked to delete. The same drift happens if entries are inserted or removed elsewhere in the list before a refresh.

The fix is to resolve the index when the tap happens, not when the row is bound. Each row needs to remember which `SaveCode` it is showing. So `ViewHolder` gets a plain `mItem` field with no binding annotation, which ButterKnife's generated binder will leave alone. `getView` stores the current `code` into it right after `lists.get(position)`. The listener then looks that entry up in `lists` at click time and posts the index it finds. If the entry is no longer in the list, it posts nothing.

The lookup goes by identity, not through `lists.indexOf`. The adapter itself shows a "重复商品" state for `getSingleGoods() == 2`, so the list can hold entries that a `SaveCode.equals` might count as equal. An equals-based search could then return the first duplicate instead of the row that was tapped. A small private `indexOfItem` helper loops over `lists` and compares with `==`. It returns -1 for a null or missing entry.

Since the listener no longer depends on the bind-time position, it only needs to be set once per row view. I move it into the `convertView == null` branch, next to `setTag`, and have it read the holder through a final local. I could have kept the per-bind listener and only captured `code` instead of `position`. But that would still build one listener per bind, and keeping the row's current entry in the holder is the usual pattern here. I also rename the local `DoCode` variable so it no longer shadows the outer `code`. The stale comment about the listener being replaced on every bind and carrying the position goes away. It is replaced by one that describes the tap-time lookup and the silent no-op.

For a caller, the event keeps its shape. It is still a `DoCode` whose id is an index into the same list the fragments passed to the constructor, so the existing subscribers need no change. The constructor and the public adapter methods stay the same, and so do the text and colour logic for the rows. Two things differ. The id now reflects the entry's current index, which matches the bind-time position whenever the list has not changed since the last bind. And a tap on a row whose entry has already been removed no longer posts anything.

With the new lines, the A, B, C example behaves as intended. The first tap on B's row finds B at index 1 and posts 1. The second tap finds no B and returns early, so C survives. On C's row, the first tap posts 2 and the second posts nothing, so no out-of-range index is ever sent. When the list is unchanged, a tap on any row posts the same number as before.

A test should cover this. Bind a row, remove its entry from the backing list without a refresh, and check that a click posts no event. Shift the list, for example by removing an earlier entry, and check that a click posts the entry's new index. Finally, put two distinct `SaveCode` objects with the same code in the list and check that tapping the second row posts index 1, not 0.

@@ -49,6 +49,23 @@
         return position;
     }
 
+    /**
+     * Finds the entry by identity rather than equals, since the list may hold repeated codes (the
+     * 重复商品 rows) and each delete must target the row actually tapped. Returns -1 when the entry is
+     * no longer in the list.
+     */
+    private int indexOfItem(SaveCode item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -58,10 +75,28 @@
             convertView = View.inflate(context, R.layout.item_save_code, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The delete listener is set once per row view. It looks up the entry the row shows at
+            // tap time, so a row whose list changed since its last bind never posts a stale position.
+            final ViewHolder rowHolder = holder;
+            holder.mDoCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfItem(rowHolder.mItem);
+                    // An entry that is no longer in the list, for example after a second quick tap
+                    // on a row already deleted, posts nothing.
+                    if (current < 0) {
+                        return;
+                    }
+                    DoCode doCode = new DoCode();
+                    doCode.setId(current);
+                    EventBus.getDefault().post(doCode);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SaveCode code = lists.get(position);
+        holder.mItem = code;
         holder.mName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + code.getStyleName());
         holder.mStyle.setText("款号" + code.getStyleId());
         holder.mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + code.getColorName());
@@ -80,19 +115,6 @@
             holder.mIsIn.setText("非本单商品");
             holder.mIsIn.setTextColor(context.getResources().getColor(R.color.main_red));
         }
-        // Every row posts on tap, with no check on the code. The listener is replaced on each
-        // bind, so it always carries the position of the row now shown.
-        holder.mDoCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This local DoCode shadows the outer SaveCode variable of the same name; only the
-                // id is set on it.
-                DoCode code = new DoCode();
-                code.setId(position);
-                EventBus.getDefault().post(code);
-            }
-        });
-
         return convertView;
     }
 
@@ -116,6 +138,8 @@
         TextView mSize;
         @BindView(R.id.do_code)
         TextView mDoCode;
+        /** The entry this row shows since its latest bind; read when the delete text is tapped. */
+        SaveCode mItem;
 
         /**
          * ButterKnife.bind runs PickSaveCodeAdapter$ViewHolder_ViewBinding, which fills the eight
